When the vehicle reply cannot be parsed, the parser returns false and says nothing about why. The exception is swallowed, and the error message the class exposes always stays empty. A broken reply from the server therefore cannot be told apart from, for example, a single bad record. Failures should be logged and described, including which record failed. The true/false result and the shared list behaviour stay as they are.

Today `parseFromString` wraps everything in a `try` whose `catch (Exception e)` block is empty. Several things end up in that block: unparseable text, a missing or non-array "data" member, and an array element that is not an object. In every case the method returns false and leaves no trace. The class already has an `errMessage` field with `getErrMessage`/`setErrMessage`, but nothing ever assigns it, so a caller that asks why parsing failed always gets null. The exception object, which carries the org.json explanation, is dropped. This is the one spot where diagnostic information exists, and it is thrown away.

The natural fix uses what the class already offers. I fill `errMessage` in the catch block and log the same text together with the exception. I also want the message to say where the failure happened. Inside the loop, only `jsonDatas.getJSONObject(i)` can throw, because the per-record fields all use `optString`. Knowing the index is therefore enough to point at the faulty record. I keep a local `element` counter that starts at -1 and is set to `i` at the top of each pass. In the catch, -1 means the failure came before any element was read, so it happened while reading the text or the "data" member. Otherwise the message names that element. I use `java.util.logging` from the standard library rather than a platform logger. The parser is exercised by plain JVM unit tests, where a platform logging stub would probably not be usable. The level is WARNING, because a bad reply is not a crash of the app.

`errMessage` is cleared at the start of every call, so a message from an earlier failed parse does not stick to a later successful one. That is the only effect a caller notices on success: `getErrMessage()` returns null, as it always did before. On failure the caller notices that it now returns a text. The return value, the exceptions that are caught, and the rule that the shared list in `PersistenceObject` is written only after the loop all stay unchanged. A failed element still leaves that list untouched. After the loop, `element` holds the last index, or -1 if the array was empty. The only call that follows is `setKendaraanList`, which is probably a plain setter, so a misattributed message there is not a realistic concern.

Two examples. First, the input `{}`: today it returns false and `getErrMessage()` is null. With the new lines it still returns false, and the message starts with `Cannot read "data" array from response:` followed by the org.json text. Second, the input `{"data":[{"nopol":"B1"},5]}`: today it returns false with no message. With the new lines it returns false, and the message starts with `Cannot read data element 1:`. In both cases a WARNING is logged and the shared list keeps its previous content.

A test should pin down three things. Both failure cases leave a non-null message that names the stage or the index. A successful parse after a failed one resets the message to null. The existing true/false and shared-list expectations in the parameterised parser test still hold.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,9 @@
 
     public boolean parseFromString(String result){
         boolean success = false;
+        // Position in the "data" array being read, or -1 before the array is reached.
+        int element = -1;
+        setErrMessage(null);
         try {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonDatas = jsonObj.getJSONArray(DATA);
@@ -32,6 +37,7 @@
             if (jsonDatas != null) {
                 setKendaraans(new ArrayList<Kendaraan>());
                 for (int i = 0; i < jsonDatas.length(); i++) {
+                    element = i;
 
                     JSONObject jsonKendaraan = jsonDatas.getJSONObject(i);
 
@@ -61,7 +67,13 @@
             }
             success = true;
         }catch (Exception e){
-
+            // Keep the reason so callers can report it, and log it with the exception.
+            if (element < 0) {
+                setErrMessage("Cannot read \"" + DATA + "\" array from response: " + e.getMessage());
+            } else {
+                setErrMessage("Cannot read " + DATA + " element " + element + ": " + e.getMessage());
+            }
+            Logger.getLogger(KendaraanParser.class.getName()).log(Level.WARNING, getErrMessage(), e);
         }
 
         return success;
